TransportStats reports wrong send and receive rates when update() runs at short or uneven intervals. Any fraction of a millisecond is discarded, so rates come out too high, by almost a factor of two just under two milliseconds. Calls less than a millisecond apart are treated as one full millisecond, which understates traffic or drops the rate to zero.

Rates should reflect the time that really elapsed. A call within a millisecond of the last measurement should keep the current rates and lose no bytes or time. If the clock steps backwards, keep the rates and start measuring afresh. Totals must not change.

The wrong figures come from the way update() handles time. It subtracts lastNanos from now, divides the difference by 1000000 with integer division, and uses the result, elapsedMs, as the divisor for both rates. For intervals of a millisecond or more, integer division discards the fraction, so the divisor is never larger than the real interval and is usually smaller. A divisor that is too small makes the rate too high.

The error does not average out over time. lastNanos is set to now on every call, even though up to 999,999 units of the difference have just been ignored. The discarded fraction is therefore never added to a later interval, and every interval above one millisecond that is not a whole number of milliseconds pushes the rate upwards. With one update per second the error is below a tenth of a percent, but it grows quickly as the interval shrinks.

Take 1900 new bytes over 1,900,000 timestamp units. At present elapsedMs is 1, and sendRate becomes 1900 * 1000 / 1, which is 1,900,000 per second. The true figure is 1,000,000. If I divide by the nanosecond difference itself, the calculation is 1900 * 1,000,000,000 / 1,900,000, which gives exactly 1,000,000.

Very short intervals fail in the other direction. A difference under 1,000,000 becomes 0 and is then raised to 1, so 500 bytes sent in 200,000 units are reported as 500,000 per second, although the real rate is 2,500,000. If nothing arrives in that brief gap, the second call overwrites a good rate with 0. Raising the value to 1 does prevent a division by zero, but it does so by inventing a duration.

I could use the exact nanosecond difference for these short intervals as well, but I don't want to. A few bytes over a few hundred nanoseconds would give an enormous rate that says nothing useful about the connection. I would rather leave the measurement open until a full millisecond has passed. The rates, lastNanos and both byte baselines then stay as they are, and the next call covers the whole stretch. In the example above, suppose another 1500 bytes arrive in the following 1,800,000 units. The next call then sees 2000 bytes over 2,000,000 units and reports 1,000,000 per second.

The three baselines must move together or not at all. If lastNanos stayed put while lastSentBytes advanced, the bytes from the short call would disappear from the next rate. If only the time advanced, those bytes would be divided by too short an interval. So I read both counters first, and assign the three last values in one block that runs only when a measurement is closed. Frequent callers cannot stall the rates either, because the start point stays fixed and the interval keeps growing until it reaches the minimum.

A negative difference needs its own decision. Today it is also raised to 1 and lastNanos follows the clock, so the class recovers on the next call. If I simply held every difference below the minimum, a clock that stepped back would freeze the rates until it caught up again. The clock is probably monotonic, but I don't want to depend on that. For a negative difference I therefore keep the rates and move all the baselines. The bytes of that interval never enter a rate, which seems fair given that its length is unknown, and they still count in the totals.

Working in nanoseconds makes overflow a practical concern. The present multiplication by 1000 is safe for any realistic byte count, but multiplying by 1,000,000,000 overflows a Long once the change exceeds 9,223,372,036 bytes. A fast link that is updated rarely could move that much between two calls. Splitting the division into quotient and remainder does not solve it, because the remainder can be almost as large as the elapsed time, so its product overflows once intervals pass roughly nine seconds.

So the calculation goes into one small helper used by both directions. Up to that limit it uses Long arithmetic, which truncates exactly as the current formula does. Above the limit it switches to Double. For 10,000,000,000 bytes over 4,000,000,000 units, the Long product would overflow, while the Double path gives 2,500,000,000, the same figure as today. At that size Double rounding can shift the last digit of a rate, which does not matter for a throughput figure. Using BigInteger everywhere would be exact, but it would allocate on every call for no visible benefit.

Intervals that are a whole number of milliseconds keep their results in the Long path, because both formulas then truncate the same quotient. The example in the present comment, 5000 bytes over 2,000,000,000 units, still gives 2500. A negative change in a total still produces a negative rate, as it does now, since the range check covers both signs and Long division truncates towards zero either way.

Little else has to move. The entity registry creates instances through the constructor and calls addSent, addReceived and update(), and none of those signatures change. The ConnectionState.record call after the calculation must still run when a measurement is held open, so I wrap the calculation in a condition instead of returning early. The comments at the top and in update() both describe rates as covering the time since the previous call, so they need to describe the new rule.

Tests should pin down a fractional interval such as 1,900,000 units, a short call followed by a longer one, and a difference of exactly 1,000,000, which must close the measurement. They should also cover a backwards step, and a change of more than 9,223,372,036 bytes to confirm that the rate keeps its sign and size. The time source probably needs to be controllable in the test environment for the exact values. Where it is not, the helper's arithmetic is the part most worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes sent and received and turns them into per-second rates. The add methods bump atomic
- * totals. Each update() divides the change in each total since the previous update, or since
- * construction, by the elapsed time. A flag shared by every instance decides whether received
- * bytes are counted, and whether update() traces or records state.
+ * totals. update() divides the change in each total since the last measurement, or since
+ * construction, by the time that really elapsed. A call less than a millisecond after the last
+ * measurement does not close a new one: the rates stay, and its bytes and time count towards the
+ * next. A flag shared by every instance decides whether received bytes are counted, and whether
+ * update() traces or records state.
  */
 package com.intellij.platform.split.connection.transport.stats
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Atomic so adds can come from any thread; the last* fields and the rates are plain and
-     * written only by update().
+     * Atomic so adds can come from any thread; the last* fields and the rates are plain and, after
+     * construction, written only by update(). The last* fields hold the clock and the totals at
+     * the start of the open measurement, so they always move together.
      */
     private val sentBytes = AtomicLong(0L)
     private val receivedBytes = AtomicLong(0L)
@@ -49,8 +52,14 @@
 
     fun getTotalReceived(): Long = receivedBytes.get()
 
+    /**
+     * Recomputes the per-second rates from the bytes counted since the last measurement.
+     *
+     * If less than a millisecond has passed since then, the rates keep their values and the
+     * measurement stays open, so a later call covers the whole stretch. If the clock went
+     * backwards, the rates keep their values and a new measurement starts.
+     */
     fun update() {
-        // Recomputes the per-second rates from the byte counters since the previous call.
         val debugOn = isDebugDisabled()
 
         if (debugOn && StatsLog.logger.isTraceEnabled) {
@@ -63,20 +72,24 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
-        // The timestamp difference divided by 1,000,000 is treated as milliseconds; a difference
-        // under 1,000,000 rounds to 0 and is raised to 1, so the divisions below never divide by
-        // zero.
-        var elapsedMs = (now - lastNanos) / 1000000
-        if (elapsedMs <= 0) elapsedMs = 1L
-        lastNanos = now
+        // The timestamp difference is treated as nanoseconds and used without rounding.
+        val elapsedNanos = now - lastNanos
         val sent = sentBytes.get()
-        // Example: 5000 new bytes over 2,000,000,000 timestamp units gives elapsedMs 2000 and a
-        // rate of 2500 per second.
-        sendRate = (sent - lastSentBytes) * 1000 / elapsedMs
-        lastSentBytes = sent
         val recv = receivedBytes.get()
-        receiveRate = (recv - lastReceivedBytes) * 1000 / elapsedMs
-        lastReceivedBytes = recv
+        // Too short an interval leaves the rates and all baselines alone, so that neither its bytes
+        // nor its time are lost to the next call.
+        if (elapsedNanos !in 0L until MIN_INTERVAL_NANOS) {
+            // A negative difference has no usable length; it only restarts the measurement.
+            if (elapsedNanos > 0L) {
+                // Example: 1900 new bytes over 1,900,000 timestamp units give a rate of 1,000,000
+                // per second.
+                sendRate = bytesPerSecond(sent - lastSentBytes, elapsedNanos)
+                receiveRate = bytesPerSecond(recv - lastReceivedBytes, elapsedNanos)
+            }
+            lastNanos = now
+            lastSentBytes = sent
+            lastReceivedBytes = recv
+        }
         if (!debugOn) {
             ConnectionState.record(IntArray(4))
         }
@@ -102,6 +115,14 @@
         private var debugEnabled = false
         private val traceMessage: String
 
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Shortest interval, one millisecond, that update() turns into a rate. */
+        private const val MIN_INTERVAL_NANOS = 1_000_000L
+
+        /** Largest byte change that can be multiplied by NANOS_PER_SECOND without overflow. */
+        private const val MAX_EXACT_DELTA = Long.MAX_VALUE / NANOS_PER_SECOND
+
         fun setDebugEnabled(enabled: Boolean) {
             debugEnabled = enabled
         }
@@ -109,6 +130,18 @@
         fun isDebugEnabled(): Boolean = debugEnabled
 
         fun isDebugDisabled(): Boolean = !isDebugEnabled()
+
+        /**
+         * Scales a byte change over a positive number of nanoseconds to bytes per second, truncated
+         * towards zero. Changes too large for Long arithmetic go through Double, where rounding can
+         * affect only the last digits.
+         */
+        private fun bytesPerSecond(byteDelta: Long, elapsedNanos: Long): Long =
+            if (byteDelta in -MAX_EXACT_DELTA..MAX_EXACT_DELTA) {
+                byteDelta * NANOS_PER_SECOND / elapsedNanos
+            } else {
+                (byteDelta.toDouble() * NANOS_PER_SECOND / elapsedNanos).toLong()
+            }
 
         init {
             if (!isDebugDisabled()) {
